This dial converts between values, angles and screen points in several hand-written places. `angleOfValue` maps a value to an angle, but `touchToValue` writes the inverse formula out in full. The cos/sin knob placement, the atan2 touch reading with its y flip and its one-turn wrap, and the square drawable bounds are each spelled inline inside long methods. Any later change to the dial's geometry has to be repeated in matching places that can drift apart. The geometry should be expressed once, in small named steps. Drawing, hit testing and every value a listener receives must stay exactly as they are.

The dial does its geometry in three places. `angleOfValue` turns a value into an angle by taking the value's fraction of the range from `_min_value` to `_max_value` and laying it across the arc from `_start_angle` to `_end_angle`. `onDraw` takes that angle and places the knob with an inline cos/sin pair around `_orig` at `_control_radius`, negating the sine because screen y grows downward. It then sets the knob drawable's bounds with four casts built from a half width. `touchToValue` goes the other way. It forms an offset from `_orig` with y negated, measures its length, takes atan2 in degrees, adds 360 when the result falls before `_start_angle`, and maps the angle back to a value with a formula that is the exact inverse of `angleOfValue`, written out again in full.

None of this is wrong. The trouble is that each conversion appears once in its forward form and once in its backward form, in places far apart and phrased differently. The y flip is stated twice, once as a minus on the sine and once as a negated `ry`, and only the second has its own comment. The value/angle mapping is stated twice as well, once in float arithmetic and once in double. The bounds for the background and the knob are both square boxes around a centre, but one is built through a `RectF` and the other from four hand-written sums. If someone later changes how angles are measured, or moves the centre, they have to find every one of these spots.

I want each step to have a name and to exist once. `valueOfAngle` becomes the inverse companion of `angleOfValue`, sitting right next to it. `pointOnCircle` turns a radius and a dial angle into a view point. `offsetFromCentre` does the opposite first step, turning a view point into an offset with y growing upward. `angleOfOffset` turns that offset into a dial angle, including the one-turn wrap. `setBoundsAround` gives a drawable a square box of a given half size around a point. With these in place, `onDraw` reads as background, wedge, knob, and `touchToValue` reads as offset, ring test, angle, arc test, value.

I keep the arithmetic identical, because the values reaching the listeners must not move by even a rounding step. `valueOfAngle` takes a double angle and computes `(float) (_min_value + (angle - _start_angle) / (_end_angle - _start_angle) * (_max_value - _min_value))`. That is the same double expression `touchToValue` evaluates now, with the same single cast at the end. I do not rewrite it as a float version of `angleOfValue` turned around, because that would change the rounding. `pointOnCircle` does `Math.toRadians` on a double, multiplies the float radius by `Math.cos` and `Math.sin`, adds to and subtracts from `_orig`, and casts each coordinate to float. That matches the present `kx` and `ky` exactly when called with `_control_radius` and the float angle widened to double.

For the distance I keep `Math.sqrt(offset.x * offset.x + offset.y * offset.y)` with the products done in float, as now. `Math.hypot` would be the tidier call, but it works in double throughout. A touch lying right on `_valid_min_radius` or on `_bg_radius + edge_width` could then land on the other side of the comparison. This refactor should change nothing observable, so I leave that alone. `angleOfOffset` passes the float offset components to `Math.atan2`, which widens them just as the present `ry` and `rx` are widened.

The wrap deserves care. The present code adds 360 exactly once when the angle is below `_start_angle`, and then rejects anything above `_end_angle`. Since atan2 returns values in (-180, 180], one add is enough for the start angle the callers use, -46.5. I keep the single `if` rather than switching to a loop or a modulo. A modulo would treat angles equal to `_start_angle + 360` differently, and a loop would quietly accept start angles the present code does not handle. The helper's comment says what it does: an angle before `_start_angle` is moved up one turn so the arc reads as one run from start to end.

For the bounds helper, the background case needs a check. The present code sets the bounds from `bg.left`, `bg.top`, `bg.right`, `bg.bottom`, and those are `_orig.x - _bg_radius` and so on, computed in float when the `RectF` is built. `setBoundsAround(_bg_drawable, _orig.x, _orig.y, _bg_radius)` computes the same float differences and sums and casts each to int, so the box is the same. The `RectF` itself stays, since `arcTo` needs it for the wedge. The content drawable still copies `_bg_drawable.getBounds()`, so it follows unchanged. I make `setBoundsAround` static because it touches no field.

I considered folding the ring test into its own predicate as well. It is a single comparison used once, though, and naming it would add a line without removing any duplication. I also considered having `touchToValue` return the value rather than set `_current_value`. But `onTouchEvent` relies on the boolean and then reads the field, and that flow is not part of the duplication I am removing, so I leave it.

A worked example, with the centre at 280,280 in view coordinates and the arc from -46.5 to 226.5 over 0 to 1080, as the dial is set up for the timer. A touch at x 280, y 100 gives an offset of 0 by 180 under both versions. The distance is 180, inside a ring from 140 to 280. The angle is 90, which is not below -46.5 and so is not wrapped. The value is (90 + 46.5) / 273 × 1080, which is 540. Drawing that value back, `angleOfValue` gives -46.5 + 0.5 × 273 = 90. With a control radius of 244, the knob centre is about 280, 36. A control width of 28 gives the knob the bounds 266, 22, 294, 50, now and after the change.

A second touch at x 100, y 300 gives an offset of -180 by -20. atan2 gives about -173.66 degrees, which lies below -46.5, so it becomes about 186.34. That is within 226.5, so the value is about 232.84 / 273 × 1080, roughly 921.1. The same steps happen in the same order through `offsetFromCentre` and `angleOfOffset`, so the listener gets the same float.

Nothing public changes. `initMyVolumeBar`, `setCurrentValue`, `setCanControl` and both listener setters keep their names and behaviour. Every new method is private, so callers in the activities and the existing test compile as they do. The only new allocations are one `PointF` per draw and one per touch, which sits beside the `RectF` and `Path` that `onDraw` already creates each time. I accept that for the readability, since this view is redrawn only on value changes. The comment "Negated because screen y grows downward." moves into `offsetFromCentre`, and a matching one sits in `pointOnCircle`, so neither flip is left unexplained. The inline `rad`, `kx`, `ky` and `half` locals disappear from `onDraw`, so no comment there goes stale.

A test should pin the round trip. For several values across the range, take `angleOfValue`, then `pointOnCircle` at some radius inside the ring, then feed that point in as a touch. The reported value should equal the original within float tolerance. The two touches above, giving 540 and about 921.1, make good fixed cases. A point just past `_end_angle`, and one nearer the centre than `_valid_min_radius`, should still produce no change and no listener call. Because the existing test builds the bar with control off, these cases need `setCanControl(true)` first.

@@ -78,8 +78,29 @@
         setMeasuredDimension(size, size);
     }
 
+    /** The dial angle, in degrees counter-clockwise from the right, at which a value sits. */
     private float angleOfValue(float value) {
         return _start_angle + (value - _min_value) / (_max_value - _min_value) * (_end_angle - _start_angle);
+    }
+
+    /**
+     * The value at a dial angle; the inverse of angleOfValue. The angle is expected to lie
+     * between _start_angle and _end_angle already, so nothing is clamped here.
+     */
+    private float valueOfAngle(double angle) {
+        return (float) (_min_value + (angle - _start_angle) / (_end_angle - _start_angle) * (_max_value - _min_value));
+    }
+
+    /** The point at the given radius and dial angle around the centre, in view coordinates. */
+    private PointF pointOnCircle(float radius, double angle) {
+        double rad = Math.toRadians(angle);
+        // Minus on y because screen y grows downward.
+        return new PointF((float) (_orig.x + radius * Math.cos(rad)), (float) (_orig.y - radius * Math.sin(rad)));
+    }
+
+    /** Gives a drawable the square bounds of the given half size around a point. */
+    private static void setBoundsAround(Drawable drawable, float cx, float cy, float half) {
+        drawable.setBounds((int) (cx - half), (int) (cy - half), (int) (cx + half), (int) (cy + half));
     }
 
     @Override
@@ -88,7 +109,7 @@
             return;
         }
         RectF bg = new RectF(_orig.x - _bg_radius, _orig.y - _bg_radius, _orig.x + _bg_radius, _orig.y + _bg_radius);
-        _bg_drawable.setBounds((int) bg.left, (int) bg.top, (int) bg.right, (int) bg.bottom);
+        setBoundsAround(_bg_drawable, _orig.x, _orig.y, _bg_radius);
         _bg_drawable.draw(canvas);
 
         // The content shows only in the wedge swept from the start angle to the current one;
@@ -104,31 +125,41 @@
         _content_drawable.draw(canvas);
         canvas.restore();
 
-        double rad = Math.toRadians(angle);
-        float kx = (float) (_orig.x + _control_radius * Math.cos(rad));
-        float ky = (float) (_orig.y - _control_radius * Math.sin(rad));
-        float half = _control_width / 2;
-        _control_drawable.setBounds((int) (kx - half), (int) (ky - half), (int) (kx + half), (int) (ky + half));
+        PointF knob = pointOnCircle(_control_radius, angle);
+        setBoundsAround(_control_drawable, knob.x, knob.y, _control_width / 2);
         _control_drawable.draw(canvas);
+    }
+
+    /** Where a point in view coordinates lies from the centre, with y turned to grow upward. */
+    private PointF offsetFromCentre(float x, float y) {
+        // Negated because screen y grows downward.
+        return new PointF(x - _orig.x, -(y - _orig.y));
+    }
+
+    /**
+     * The dial angle of an offset from the centre, moved up one turn when it falls before
+     * _start_angle so that the arc reads as one run from start to end.
+     */
+    private double angleOfOffset(PointF offset) {
+        double angle = Math.toDegrees(Math.atan2(offset.y, offset.x));
+        if (angle < _start_angle) {
+            angle += 360;
+        }
+        return angle;
     }
 
     /** Turns a touch into a value; false when it lies outside the ring or the arc. */
     private boolean touchToValue(float x, float y) {
-        float rx = x - _orig.x;
-        // Negated because screen y grows downward.
-        float ry = -(y - _orig.y);
-        double distance = Math.sqrt(rx * rx + ry * ry);
+        PointF offset = offsetFromCentre(x, y);
+        double distance = Math.sqrt(offset.x * offset.x + offset.y * offset.y);
         if (distance < _valid_min_radius || distance > _bg_radius + edge_width) {
             return false;
         }
-        double angle = Math.toDegrees(Math.atan2(ry, rx));
-        if (angle < _start_angle) {
-            angle += 360;
-        }
+        double angle = angleOfOffset(offset);
         if (angle > _end_angle) {
             return false;
         }
-        _current_value = (float) (_min_value + (angle - _start_angle) / (_end_angle - _start_angle) * (_max_value - _min_value));
+        _current_value = valueOfAngle(angle);
         return true;
     }
 
